Switching the template list's edit buttons or gradient circles on or off has no effect on rows that are already displayed. The setting is only remembered, and a row picks it up the next time it happens to be bound, so the list can show a mix of old and new states. Calling `setEditBtnEnable` or `setCicleEnable` should bring every row into line by itself, without a separate refresh from the caller. Rows should not be rebuilt just for this: colours, checked state and an ongoing touch should be left alone. Setting the value already in force should do nothing.

The two setters on this adapter are plain field writes. `setEditBtnEnable` stores its argument in `isEditEnable`, `setCicleEnable` stores its argument in `isCircleEnable`, and neither tells the RecyclerView that anything has changed. The header comment says so outright: the flags reach a row only when it is bound, and rows already on screen keep their old state until they are bound again.

That is a trap for whoever calls them. Take a list of five rows, all on screen, with `isEditEnable` at its default of false. A call to `setEditBtnEnable(true)` makes the field true and leaves all five buttons disabled. If the user then scrolls in a longer list, the rows bound from that moment on come up enabled while the older ones stay disabled, so one list shows two answers to the same question. The activity that uses this adapter sets both flags to several different values, so switching after the rows exist is probably ordinary use.

The adapter is the right place to mend this. It owns the flags, and it alone knows which views depend on them. Leaving every caller to remember a `notifyDataSetChanged` is the arrangement that makes the mistake easy. A caller that does refresh by hand today loses nothing, because a complete refresh still leads to a full bind that covers whatever the setter has asked for.

The shortest remedy would be to call `notifyDataSetChanged` inside each setter. I do not want that, because it rebinds whole rows for the sake of one boolean. The rows hold a gradient view that reports moves under the finger, and running the complete bind on it in the middle of a gesture risks disturbing it. An ordinary `notifyItemRangeChanged` without a payload is not much better, since the default item animator may swap in a second holder and cross-fade the two, which shows as flicker.

RecyclerView offers a partial update for this situation. A change notification can carry a payload object, and the three-argument `onBindViewHolder` receives the payloads gathered for that row. With a non-empty payload list the default animator also keeps the same holder, so the view under the user's finger stays the one that is there. I therefore define two private marker objects, one per flag, and each setter calls `notifyItemRangeChanged` over all items with its own marker.

Another way would be to keep a collection of live holders and set their views directly from the setters. That means tracking holders through recycling, and also the ones that are off screen but kept ready for reuse without another bind. RecyclerView already does this bookkeeping when it is given a range change, so I leave it there.

The new `onBindViewHolder` has to be careful about when a partial bind is enough. An empty payload list means the row needs everything, so it goes to the existing two-argument method. A payload that is neither of my markers gets the same treatment, because the framework's default for any payload is a full bind and I should not quietly narrow that. Only when every payload is one of the two markers does the method stop at the enabled state. The setters are usually called close together, so one row may well receive both markers in a single pass; the loop collects them and then applies each control that is concerned.

With the new lines, the five-row example goes like this. `setEditBtnEnable(true)` finds the field false, stores true and announces positions 0 to 4 with `PAYLOAD_EDIT_ENABLE`. On the next layout pass each displayed row gets a list holding that marker, and only `holder.mEditBtn.setEnabled(true)` runs. If `setCicleEnable(true)` follows before that pass, the same rows carry both markers and `holder.mCircleView.setEnable(true)` runs too. A second `setEditBtnEnable(true)` meets an equal value and returns at once.

The early return is safe because the field and the rows can no longer drift apart: each change of value is announced, and a row bound later reads the current field. During initial setup, before the adapter is attached, the notification has no observer and does nothing, so setting flags right after construction behaves as before. An empty list has no rows to update.

Calling a setter now carries the usual conditions of a notify method, which a field write does not. It belongs on the main thread, and it must not happen while RecyclerView is computing a layout, since RecyclerView rejects changes then. The callers are in an activity and most likely run from click handlers or setup code, but this still has to be checked, especially for any call made from a background reply. I state the condition in the comments on both setters. The range is also taken from the current item count, so a caller that shortens the list should announce the removal before switching a flag, or the last displayed row could miss the update.

One more thing to check is that `setEnable` on `CircleGradientView` is sufficient on its own. If the enabled state alters how the circle is drawn, that method should request a redraw itself; if it only gates touch handling, there is nothing further to do. I also need to correct the header comment and the two field comments, since all of them describe the flags as something that waits for a bind.

A test should lay out a RecyclerView with a few rows, flip each flag and, after the next layout, check that every displayed control matches while the holders are still the same instances. It should also call the three-argument bind directly: with one marker, only that control changes; with both, both change; with an empty list or an unknown payload, the row is fully bound. Finally, an adapter data observer should see one range change for a new value and none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Shows SelTemplateItem objects in a RecyclerView, each row holding a CircleGradientView drawn
  * from the item's up and bottom colors plus an edit button. Two adapter-wide flags, set through
- * setEditBtnEnable and setCicleEnable, are applied to every row only when it is bound. Rows
- * already on screen keep their old state until they are bound again. Circle moves, circle clicks
+ * setEditBtnEnable and setCicleEnable, are applied to every row when it is bound. Changing a flag
+ * also updates the rows already on screen, through a partial bind that touches only the control
+ * concerned and leaves colors and checked state alone. Circle moves, circle clicks
  * and edit taps all go to one OnItemClickListener, which may be unset, in which case they are
  * dropped.
  */
@@ -22,16 +23,23 @@
 import java.util.List;
 
 public class SelTemplateAdapter extends RecyclerView.Adapter< SelTemplateAdapter.ViewHolder> {
+    /**
+     * Change payloads sent by the two flag setters. A row that receives nothing but these only
+     * needs the enabled state of the matching control, not a full bind.
+     */
+    private static final Object PAYLOAD_EDIT_ENABLE=new Object();
+    private static final Object PAYLOAD_CIRCLE_ENABLE=new Object();
+
     private Context context;
     private List<SelTemplateItem> datas;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Defaults to false, so every edit button is disabled until setEditBtnEnable(true) is called
-     * and the rows are bound again.
+     * Defaults to false, so every edit button is disabled until setEditBtnEnable(true) is called.
      */
     private boolean isEditEnable;
     /**
-     * Passed to each circle's setEnable on bind; false by default.
+     * Passed to each circle's setEnable on bind and whenever setCicleEnable changes it; false by
+     * default.
      */
     private boolean isCircleEnable;
 
@@ -44,6 +52,34 @@
     public SelTemplateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_sel_template,parent,false);
         return  new SelTemplateAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SelTemplateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isEditChanged=false;
+        boolean isCircleChanged=false;
+        // No payload means the whole row is stale, and so does any payload that is not ours.
+        boolean needFullBind=payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload==PAYLOAD_EDIT_ENABLE){
+                isEditChanged=true;
+            }else if (payload==PAYLOAD_CIRCLE_ENABLE){
+                isCircleChanged=true;
+            }else {
+                needFullBind=true;
+            }
+        }
+        if (needFullBind){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Both setters may have been called before this pass, so both can apply to one row.
+        if (isEditChanged){
+            holder.mEditBtn.setEnabled(isEditEnable);
+        }
+        if (isCircleChanged){
+            holder.mCircleView.setEnable(isCircleEnable);
+        }
     }
 
     @Override
@@ -109,12 +145,28 @@
         mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Enables or disables the edit button of every row, including those on screen. Like any
+     * notify call, use it on the main thread and not while the RecyclerView computes a layout.
+     */
     public void setEditBtnEnable(boolean isEnable){
+        if (isEditEnable==isEnable){
+            return;
+        }
         isEditEnable=isEnable;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_EDIT_ENABLE);
     }
 
+    /**
+     * Enables or disables the circle of every row, including those on screen. The same calling
+     * conditions as for setEditBtnEnable apply.
+     */
     public void setCicleEnable(boolean isEnable){
+        if (isCircleEnable==isEnable){
+            return;
+        }
         isCircleEnable=isEnable;
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CIRCLE_ENABLE);
     }
 
 }
